Rule pages can contain images wider than the phone screen. Today each image is drawn at its full natural size, so a wide image runs past the edge of the text and is cut off. Wide images should shrink to fit the text area and keep their proportions, so the rules stay readable.

The image getter loads each img source into a Drawable. It then sets the bounds to the drawable's intrinsic width and height. Those bounds decide how much room the image takes in the text, so nothing limits the width. A 1600 by 900 picture on a 1080 pixel wide screen gets bounds 0, 0, 1600, 900. Roughly a third of it then lies outside the TextView. Because rule pages are rendered from server HTML, the page cannot control these sizes, so the limit has to come from the client.

I will move the bounds computation into a small private helper next to the getter. The helper caps the width at the room available and scales the height by the same ratio. The room is the display width minus tv's left and right padding. I could use tv.getWidth() instead, but the getter runs on the worker thread behind StringUtils.setHtml, and the view may not be laid out yet when the first image arrives. The display metrics are always ready. The TextView probably spans the screen width, so this is a close and safe limit. Images are only ever scaled down. A small icon stays at its natural size rather than being blown up and blurred.

Take the same 1080 pixel screen with zero padding. The 1600 by 900 image now gets bounds 0, 0, 1080, 607, because 900 × 1080 / 1600 is 607 in integer math. A 300 by 200 image still gets 0, 0, 300, 200. Some drawables report -1 for their intrinsic size. Those fail the width test and keep today's bounds. The maxWidth > 0 check also protects against a strange padding setup producing a zero or negative limit.

The comment above the bounds call describes the old behaviour, so it needs to mention the scaling as well. The null return for failed loads stays in place, and nothing about the request or caching changes. A test should pin down three cases: an image exactly as wide as the limit is unchanged, one pixel wider scales down, and the aspect ratio holds within integer rounding.

@@ -129,14 +129,29 @@
                 e.printStackTrace();
                 return null;
             }
-            // Without bounds the drawable has no size in the text; a 300 by 200 image gets bounds
-            // 0, 0, 300, 200.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            // Without bounds the drawable has no size in the text; a 300 by 200 image keeps bounds
+            // 0, 0, 300, 200 unless it is wider than the text area, where it is scaled down.
+            fitToWidth(drawable);
             Log.i("RG", "url---?>>>" + url);
             return drawable;
         }
     };
+
+    /**
+     * Sets the bounds of drawable to its intrinsic size, scaled down with the same aspect ratio
+     * when it is wider than the screen width left between tv's paddings.
+     */
+    private void fitToWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = getResources().getDisplayMetrics().widthPixels
+                - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 
     @OnClick(R.id.img_default_return)
     public void onViewClicked() {
